For variant 1, setNextBootTime spells out the whole power-time broadcast twice, although only the power time differs, and the calendar's time zone choice lists UTC twice. State each once so that the copies cannot drift apart. The broadcasts and time zones must stay exactly as they are.

In variant 1, both sides of the `utcTime == 0L` check create an `Intent` with the same action, put the same `shut_time` of "23:59", put `effective` as false and send the result through `AppGlobals.getAppContext()`. Only `power_time` differs: it is the literal "00:00" when there is no wake time, and the formatted hour and minute otherwise. Anyone who changes the shut time or adds an extra has to remember both copies, and a missed one would show up only for zero or only for real times. The zone selection has a smaller form of the same problem, because the case for 0 returns "UTC" just as `else` does.

I make the condition produce only the power time and build the broadcast once after it. A helper function taking the power time would also remove the copy, but it would have a single caller, so a local value is enough and keeps the logic inside the variant 1 case. In the zone selection I let `else` cover variant 0. The comment above it already says that variant 0 and any other value use UTC, so it stays true.

With `utcTime` 0, the present code sends "00:00" and does not touch `calendar`. The new code does the same, because `setTimeInMillis` stays on the non-zero side. With `utcTime` 5,400,000, which is 01:30 UTC, variant 1 converts in Asia/Shanghai and sends "09:30" both before and after. In each case `shut_time` is "23:59", `effective` is false and exactly one broadcast goes out. `OnOffSelector` constructs variants 2, 1 and 0, and for these the zones remain Asia/Shanghai, Asia/Shanghai and UTC.

A test should pin down the action and all three extras for variant 1, once with zero and once with a non-zero time, and check that `effective` is still a Boolean. The time zone is best checked through what variant 0 writes, since `calendar` is private. The comment that speaks of both branches needs rewording, because the shared extras no longer sit inside them.

@@ -32,7 +32,6 @@
     // time there; variant 0 and any other value use UTC.
     private val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone(
         when (variant) {
-            0 -> "UTC"
             1, 2 -> "Asia/Shanghai"
             else -> "UTC"
         }
@@ -96,24 +95,21 @@
             }
             1 -> {
                 nextBootTime = utcTime
-                // Zero means no wake time, and then the power time sent is 00:00; in both branches
+                // Zero means no wake time, and then the power time sent is 00:00; in both cases
                 // the shut time is fixed at 23:59 and effective is false.
-                if (utcTime == 0L) {
-                    val intent = Intent("com.ubox.auto_power_shut")
-                    intent.putExtra("shut_time", "23:59")
-                    intent.putExtra("power_time", "00:00")
-                    intent.putExtra("effective", false)
-                    AppGlobals.getAppContext().sendBroadcast(intent)
+                val powerTime = if (utcTime == 0L) {
+                    "00:00"
                 } else {
                     calendar.setTimeInMillis(utcTime)
-                    val intent = Intent("com.ubox.auto_power_shut")
-                    intent.putExtra("shut_time", "23:59")
                     // Only the hour and minute in the Shanghai zone are sent, so the date part of
                     // utcTime is dropped; for example, 01:30 UTC becomes "09:30".
-                    intent.putExtra("power_time", String.format(Locale.CHINA, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)))
-                    intent.putExtra("effective", false)
-                    AppGlobals.getAppContext().sendBroadcast(intent)
+                    String.format(Locale.CHINA, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
                 }
+                val intent = Intent("com.ubox.auto_power_shut")
+                intent.putExtra("shut_time", "23:59")
+                intent.putExtra("power_time", powerTime)
+                intent.putExtra("effective", false)
+                AppGlobals.getAppContext().sendBroadcast(intent)
             }
             else -> {
                 nextBootTime = utcTime
